The fake reviews service in the repository tests answers every fetch with the same page, whatever page token it receives. No test can therefore show that a caller who passes the returned token back gets the following page of reviews. Let the fake serve different pages for different tokens, and cover a two-page fetch, so that a break in paging is noticed. Fakes built with a single page must behave as before.

FakeReviewsService takes a single ReviewsDto, and getReviews returns it through page.also without looking at nextPage. The token only ends up in the log string. A fetch for "p1" sorted by "newest", with a page size of 10, the token "p2" and an empty filter, logs "get:p1:newest:10:[p2]:[]" and then returns the same page as a first fetch. A test on this fake can check which token was sent, but it cannot tell whether the caller received the page belonging to that token.

I want the fake to behave a little more like a paged service, so I give it a second constructor parameter, followingPages, which maps a token to the page it selects. The parameter defaults to an empty map, so FakeReviewsService(page) still compiles and still returns that page for every token. With "p2" mapped to a second page, the same fetch produces the same log string but returns the second page. A token without an entry falls back to page. I prefer that to throwing, because it keeps the single-page behaviour intact, and a wrong token is still exposed by both the log and the content that comes back.

An alternative is a list of pages handed out in call order. That is weaker here, because a repository that dropped the token would still receive the second page on its second call, and only the log would give it away. Selecting by token ties the result to the argument, which is the link a paging test should pin down.

The new test fetches twice through one repository and passes first.metadata.nextPage to the second call instead of a literal, so it covers the round trip a paging caller makes. It relies on the shared page carrying the token "p2"; that has to be checked against the fixture. The log must then hold two entries, the first with "[]" and the second with "[p2]" in the token position. The second page has its own token "p3" and a helpfulVotes of 3, and both must appear in the mapped result. If the token were lost, the second call would return the first page, and these assertions would fail as well as the log comparison.

A vote count of 3 is a useful marker, because the present assertions only expect helpfulVotes to be 0 and customerFoundReviewHelpful to be false. The second review sets both, to 3 and true, so the test also shows that values which are present are not replaced by those defaults. I build the second page with the DTO constructors, since I would have to check that the DTOs are data classes before relying on copy. The opening comment says that the service returns one canned page, which stops being accurate, so its wording has to change, and the comment on the fake should explain the fallback.

@@ -1,6 +1,6 @@
 /*
  * Drives ProductReviewsRepository with real request, response and summary mappers over an
- * in-memory ReviewsService that returns one canned page and logs each fetch or submission as a
+ * in-memory ReviewsService that serves canned pages by token and logs each fetch or submission as a
  * string. The tests compare that log, which shows the exact arguments the repository sent, and the
  * mapped domain result. All three dispatchers are Unconfined, so repository work runs on the
  * runBlocking thread and has finished by the time each call returns.
@@ -44,13 +44,20 @@
     /**
      * Each fetch is logged with nextPage and filter wrapped in brackets, so an empty string shows
      * as "[]" instead of vanishing from the log; the two helpfulness methods return fixed DTOs and
-     * log nothing.
+     * log nothing. A fetch whose nextPage is a key of followingPages gets that entry; any other
+     * fetch gets page.
      */
-    private class FakeReviewsService(private val page: ReviewsDto) : ReviewsService {
+    private class FakeReviewsService(
+        private val page: ReviewsDto,
+        private val followingPages: Map<String, ReviewsDto> = emptyMap(),
+    ) : ReviewsService {
         val calls = mutableListOf<String>()
         override suspend fun getReviews(
             retailerProductId: String, sortOptionId: String, pageSize: Int, nextPage: String, filter: String,
-        ): ReviewsDto = page.also { calls += "get:$retailerProductId:$sortOptionId:$pageSize:[$nextPage]:[$filter]" }
+        ): ReviewsDto {
+            calls += "get:$retailerProductId:$sortOptionId:$pageSize:[$nextPage]:[$filter]"
+            return followingPages[nextPage] ?: page
+        }
         override suspend fun submitReview(retailerProductId: String, review: SubmitReviewDto) {
             calls += "submit:$retailerProductId:${review.rating}:${review.headline}"
         }
@@ -125,6 +132,36 @@
     }
 
     @Test
+    fun fetchReviewsWithTheReturnedTokenGetsTheFollowingPage() = runBlocking {
+        val secondPage = ReviewsDto(
+            reviews = listOf(
+                ReviewsReviewDto(
+                    headline = "h2", rating = 2, id = "r2", nickname = "n2",
+                    createdDate = OffsetDateTime.parse("2024-01-01T10:00:00Z"), comments = null,
+                    retailerResponse = null, isVerifiedBuyer = false, helpfulVotes = 3,
+                    customerFoundReviewHelpful = true, media = null,
+                ),
+            ),
+            metadata = ReviewsMetadataDto(listOf(ReviewsMetadataSortOptionsDto("newest", "Newest", true)), nextPage = "p3"),
+            ratingHistogram = listOf(5, 0, 2),
+            reviewCount = 7,
+            media = null,
+        )
+        val service = FakeReviewsService(page, mapOf("p2" to secondPage))
+        val reviewsRepository = repository(service, uploadImages = false)
+
+        val first = reviewsRepository.fetchReviews("p1", "newest", 10, null, null)
+        val second = reviewsRepository.fetchReviews("p1", "newest", 10, first.metadata.nextPage, null)
+
+        assertEquals(listOf("get:p1:newest:10:[]:[]", "get:p1:newest:10:[p2]:[]"), service.calls)
+        assertEquals("p3", second.metadata.nextPage)
+        // Votes and flag that are present come through as they are, unlike the nulls of the first page.
+        val review = second.reviews.single()
+        assertEquals(3, review.helpfulVotes)
+        assertEquals(true, review.customerFoundReviewHelpful)
+    }
+
+    @Test
     fun submitReviewUsesThePlainEndpointWhileImageUploadIsOff() = runBlocking {
         val service = FakeReviewsService(page)
 
